The relationship spinner on the plastic request screen lists entries in whatever order the data endpoint returns them. When that order is arbitrary, users have to scan the whole list to find a relationship. Screens that start this loader should be able to ask for the entries in alphabetical order by name, ignoring case. The leading "select" entry must stay first. Callers that do not ask for sorting, including the plastic request screen as it starts the loader today, must keep getting exactly the server's order.

Today doInBackground reads the "Relationships" array from the response and builds a list. It first adds a placeholder Relationship with id -1 and the localized "select" label. Then it walks jsArray from index 0 upward and appends one Relationship per JSON object, so the adapter shows the entries in the server's order. Nothing in the loader can change that order, and the adapter is handed to RequestPlastic.initSpinnerRelationship as is. If the endpoint returns relationships in insertion or id order, the spinner shows them that way. That is the gap.

I want sorting to be opt-in. The only known caller, RequestPlastic, does new ControllerRelationshipList(this).execute(). Its spinner may probably rely on positions matching the server's order, for example to restore a saved choice. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with sortByName set to false. A screen that wants alphabetical order passes true. The flag is a final field, so it is fixed when the task is created, like the fragment.

The sorting happens on the raw JSON objects, before they become Relationship instances. Within this file I can only see how a Relationship is built from a JSONObject, not what getters it offers. The JSON key "RelationshipName" is one the file already writes for the placeholder, so comparing a.optString("RelationshipName") with b.optString("RelationshipName") via compareToIgnoreCase rests only on what is known here. I collect the objects into a List<JSONObject>, sort it with Collections.sort and an anonymous Comparator in the file's pre-lambda style, and then wrap each one in a Relationship. I could have sorted the whole relationshipList, placeholder included, but that would need a name accessor on Relationship, and the placeholder could move away from position 0. Sorting only the server entries keeps the placeholder first without any special case.

Edge cases: optString returns an empty string when the name is missing, so such entries sort to the front of the server entries instead of throwing. Collections.sort is stable, so two entries with the same name, or names differing only in case, keep their server order. An empty array gives a list with just the placeholder, as it does today. If getJSONObject fails on a non-object element, the exception still comes up inside the existing try and is passed to ControllerLog.sendMessage, and the task returns false. The only difference is that this now happens while filling the intermediate list rather than while appending Relationships. No adapter is handed over in either case.

The existing comment says a server entry at array index i ends up at adapter position i + 1. That stays true only when sorting is off, so I reword it to say so. When sorting is on, entries sit in name order after position 0. The comment about depending on the fragment's resources stays accurate. I also document the new field so that its meaning is clear where it is declared.

For an example, suppose the server returns Spouse (id 3), child (id 1), Parent (id 2) in that order. With the current lines, and with the flag off, the adapter holds select at 0, Spouse at 1, child at 2, Parent at 3. With sortByName true it holds select at 0, child at 1, Parent at 2, Spouse at 3. A plain compareTo would have put "Parent" and "Spouse" before "child" because capitals sort first. compareToIgnoreCase avoids that.

The change needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones. It does not touch onPostExecute, the request URL, the status check or the placeholder's id and label. The request sent to the server is unchanged, because sorting is purely client-side.

A test should pin down three things. With the one-argument constructor, the adapter order equals the array order plus the leading placeholder. With sorting on, the placeholder stays at position 0 and the rest are in case-insensitive name order. Entries with equal names keep their relative server order.

@@ -16,6 +16,8 @@
 import com.peltetec.utilities.adapter.RelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,15 @@
 
 public class ControllerRelationshipList extends PeltetecAsyncTask {
 	RelationshipAdapter adapter;
+	// When true, the server's entries are ordered by RelationshipName (ignoring case) before
+	// being placed after the "select" entry; when false, the server's order is kept.
+	private final boolean sortByName;
 	public ControllerRelationshipList(BaseFragment fragment) {
+		this(fragment, false);
+	}
+	public ControllerRelationshipList(BaseFragment fragment, boolean sortByName) {
 		super(fragment);
+		this.sortByName = sortByName;
 	}
 	@Override
 	protected Boolean doInBackground(String... params){
@@ -44,18 +53,30 @@
 				// Leading "select" entry for the spinner
 				JSONObject jsObject = new JSONObject();
 				// The placeholder uses id -1, setting it apart from the server's entries, and sits
-				// at position 0; a server entry at array index i ends up at adapter position i +
-				// 1.
+				// at position 0 whether or not sorting is on; without sorting, a server entry at
+				// array index i ends up at adapter position i + 1.
 				jsObject.put("RelationshipId", -1);
 				// The label comes from the fragment's resources, so this task depends on being
 				// started with a fragment.
 				jsObject.put("RelationshipName", fragment.resources.getString(R.string.str_select));
 				relationshipList.add(new Relationship(jsObject));
 				
+				List<JSONObject> serverEntries = new ArrayList<JSONObject>();
 				for (int i = 0; i < jsArray.length(); i++) {
-					jsObject =jsArray.getJSONObject(i); 
-					relationshipList.add(new Relationship(jsObject));
-				} 
+					serverEntries.add(jsArray.getJSONObject(i));
+				}
+				if (sortByName) {
+					// Stable sort: entries with equal names keep the server's relative order.
+					Collections.sort(serverEntries, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject a, JSONObject b) {
+							return a.optString("RelationshipName").compareToIgnoreCase(b.optString("RelationshipName"));
+						}
+					});
+				}
+				for (JSONObject entry : serverEntries) {
+					relationshipList.add(new Relationship(entry));
+				}
 				
 				adapter = new RelationshipAdapter(context, android.R.layout.simple_spinner_item, relationshipList);
 
